Fetching call memos for a contact can loop forever. Whenever a page reply reports an invalid cursor (kind 4), the fetch silently starts over from the first page, with no limit on how often that happens. If the server keeps rejecting the cursor, the listener is never called and requests keep going out in the background.

The fetch should retry from the first page only a small, fixed number of times. After that it should give up and report the invalid-cursor kind through onFailure, so the screen waiting on the memo list always gets an answer.

Today `fetchCallMemoPage` handles `response.kind == 4` by calling `fetchCallMemos(name, callback)` again. That public entry point always starts with an empty cursor and a new list, so nothing ties the new attempt to the one before it. There is no counter and no exit. The only ways out of the kind-4 branch are for the server to stop returning 4, for the transport to fail with -1, or for the response to come back null with -2. A server that keeps answering an invalid cursor therefore causes an endless chain of 7712 requests, and the `FetchCallMemoListener` never hears anything.

I want to keep restarting after an invalid cursor, because a stale cursor is a normal event and starting over is the right answer to it. The restarts just need a bound. The natural place for that state is the same chain of calls that already carries `name`, `note` and the shared `list` through the recursion. I add a `restarts` parameter to the private `fetchCallMemoPage` and pass it unchanged to the next-page call. The kind-4 branch then starts over by calling `fetchCallMemoPage` directly with an empty cursor, a new list and `restarts + 1`, instead of going back through `fetchCallMemos`, which would reset the count. The public `fetchCallMemos(name, callback)` keeps its signature and starts the chain with 0, so every caller compiles and behaves as before whenever the cursor is accepted.

I considered keeping the count in a field of the service, but that is the wrong scope. `ContactDataManager` creates a new `ContactCallMemoService` per call today, yet nothing prevents one instance from running two fetches at once, and a field would mix their counts. Letting the caller pass the limit in would change the public method, which callers use as it is. A private constant, `MAX_CURSOR_RESTARTS = 3`, keeps the surface unchanged and sits next to `LOG_TAG`, where the class keeps its other fixed value.

When the limit is reached, the branch calls `callback.onFailure(response.kind)`, which is 4, under the same null check the other failure paths use, and logs the number of restarts. Reporting the kind rather than -1 or -2 matches what `FetchCallMemoListener` already documents: failures carry -1, -2 or the response kind. I extend that comment to say that 4 arrives once restarts run out. The listing `ContactDataManager` wraps `fetchCallMemos` with its own `retries` argument, so it probably retries on failure codes as well. If it does, its retries now multiply a bounded number of attempts instead of sitting on top of an unbounded loop. That still has to be checked against its retry rule.

Here is what happens when the server answers every request with kind 4. Today the first reply triggers `fetchCallMemos`, which sends again, and the cycle never ends. With the new lines the first call runs with restarts 0. Kind 4 with 0 < 3 restarts with 1, then 2, then 3. At restarts 3 the check 3 < 3 is false, so `onFailure(4)` fires after four requests in total. In a second case, the first page returns kind 4 once and the restart then returns two pages, the second with an empty note and kind 0. Both the old and the new code deliver exactly the items of those two pages through `onSuccess`, because the restart still begins with a new list.

The count covers the whole fetch, not a single page. A sequence of page one, invalid cursor on page two, restart, page one, invalid cursor again, and so on, is bounded just the same, because `restarts` travels through the next-page recursion too. The comment on `fetchCallMemos` says that the restart goes through the public method and collects from the first page. I reword them to describe the new parameter and where it starts.

A test with a fake network layer should pin down three things. A constant kind 4 produces exactly four 7712 requests and one `onFailure(4)`. Three invalid cursors followed by a good last page still end in `onSuccess` with only the pages fetched after the last restart. A null callback at the limit causes neither a crash nor a further request.

@@ -43,6 +43,12 @@
     public static final String LOG_TAG = "a";
 
     /**
+     * How often one call memo fetch may start over from the first page after the server reports
+     * an invalid cursor before it gives up and reports the failure.
+     */
+    private static final int MAX_CURSOR_RESTARTS = 3;
+
+    /**
      * Receives the contact records returned by the update and delete requests; it is also called
      * with an empty list when a request fails.
      */
@@ -330,7 +336,7 @@
 
     /**
      * onSuccess receives the items of every page in one list; onFailure gets -1, -2 or the
-     * response kind.
+     * response kind, including 4 when the cursor is still rejected after the allowed restarts.
      */
     public interface FetchCallMemoListener {
         void onSuccess(ArrayList<TextRecord> list);
@@ -339,19 +345,21 @@
     }
 
     /**
-     * Starts paging with an empty cursor and a fresh list, so each call, including the restart
-     * after an invalid cursor, collects from the first page.
+     * Starts paging with an empty cursor, a fresh list and no restarts used, so each call collects
+     * from the first page.
      */
     public void fetchCallMemos(String name, FetchCallMemoListener callback) {
-        fetchCallMemoPage(name, "", new ArrayList<TextRecord>(), callback);
+        fetchCallMemoPage(name, "", new ArrayList<TextRecord>(), 0, callback);
     }
 
     /**
      * Fetches one page with command 7712 and sends note as the cursor in the alias field. The same
      * list object is passed down each recursive call, so pages accumulate in order: with three
      * pages, the callback receives the items of pages one, two and three in a single list.
-     */
-    private void fetchCallMemoPage(final String name, final String note, final ArrayList<TextRecord> list, final FetchCallMemoListener callback) {
+     * restarts counts how often this fetch has already started over after an invalid cursor; it
+     * is carried across pages so the bound applies to the whole fetch.
+     */
+    private void fetchCallMemoPage(final String name, final String note, final ArrayList<TextRecord> list, final int restarts, final FetchCallMemoListener callback) {
         ReferencedTextRecordAlt request = new ReferencedTextRecordAlt();
         request.owner = AccountInfo2.getInstance().toProto();
         request.name = name;
@@ -376,12 +384,21 @@
                         }
                     } else {
                         NumberedRecordList response = (NumberedRecordList) resp;
-                        // The restart passes a new list, so the items gathered so far are dropped
-                        // rather than duplicated.
+                        // A restart passes a new list, so the items gathered so far are dropped
+                        // rather than duplicated. The number of restarts is bounded so a cursor
+                        // that the server keeps rejecting ends the fetch instead of looping.
                         if (response.kind == 4) {
-                            // invalid cursor: start over from the first page
-                            fetchCallMemos(name, callback);
-                            FileLog.logInfo(LOG_TAG, "fetchCallMemo fail: _Err_InvalidCursor");
+                            if (restarts < MAX_CURSOR_RESTARTS) {
+                                // invalid cursor: start over from the first page
+                                fetchCallMemoPage(name, "", new ArrayList<TextRecord>(), restarts + 1, callback);
+                                FileLog.logInfo(LOG_TAG, "fetchCallMemo fail: _Err_InvalidCursor");
+                            } else {
+                                // restarts used up: report the invalid cursor instead of trying again
+                                if (null != callback) {
+                                    callback.onFailure(response.kind);
+                                    FileLog.logInfo(LOG_TAG, "fetchCallMemo fail: _Err_InvalidCursor, restarts " + restarts);
+                                }
+                            }
                         } else {
                             // An empty note marks the last page. Its items are added before kind
                             // is checked, but on a nonzero kind the collected list is not
@@ -401,7 +418,7 @@
                                 // A nonempty note is the cursor for the next page; kind is not
                                 // checked here, so only the kind of the last page decides success.
                                 list.addAll(response.items);
-                                fetchCallMemoPage(name, response.note, list, callback);
+                                fetchCallMemoPage(name, response.note, list, restarts, callback);
                             }
                         }
                     }
